Blurring a view group, or blurring a view into an image view, only works once the source has been measured. Asked for earlier, for example while a screen is still being set up, the blur runs at a size of 0 by 0 and cannot give a usable picture.

Such a request should wait and run once layout gives the source a size, so into may return before anything is blurred. It should keep the radius, sampling, mask color and background choice it was made with. A group blur removed while still waiting must never appear. Sources with a size, and bitmaps, behave as today.

Both view-based forms of into start the same way. They copy getMeasuredWidth and getMeasuredHeight of the source into options.a and options.b, then go straight to the blur, either through a_2.b or by handing the options to a d task. Nothing between those steps asks whether the size means anything. The comment in the group version admits it: measured sizes are 0 until the group has been measured, so the call needs a laid-out group.

That leaves the timing to every caller, and the natural moment to ask for a blur is often too early. BlurImageView obtains its builder with BlurHelper.newBuilder(getContext()), and a custom view like that probably gets configured before its first layout pass. I want the request itself to cope, because it already knows the source and can watch it.

Take a group that ends up 1080 by 600. If into is called after layout, a becomes 1080 and b becomes 600, and the blur runs on the spot. If the same call comes before the first measure pass, both become 0 today and the blur is attempted at once with those values. With the new code the second call blurs nothing yet; when layout reports 1080 by 600, the blur runs with a at 1080 and b at 600, the same numbers as the late call.

The test for readiness is that both measured dimensions are above zero. A source of 1080 by 0 waits too, since one empty side is as useless as two. I stay with measured size and do not ask whether the view is laid out, because measured size is what the blur reads now. A caller who measures a view by hand and never lays it out gets an immediate result today, and a stricter test would leave that caller waiting.

For the waiting I use a layout change listener on the source itself. It ignores layouts that still leave an empty side, and on the first useful one it detaches itself and posts the work. Simply posting the blur once from into would be shorter, but one trip through the message queue does not guarantee a layout, and a source that starts out hidden may get its size much later. A listener covers both cases. It needs API level 11, which the project's minimum almost certainly exceeds, though that is worth checking.

Posting from the listener, instead of blurring inside it, matters for the group case. The result there is a view added to the very group being laid out, and changing children in the middle of a layout pass invites dropped or repeated layout requests. The price is that a frame may be drawn without the blur before the posted work runs. I think that is acceptable for a request that came before there was anything to draw.

Waiting opens a new hole around removeBlurView. It finds a blur by looking up the tag in the group, and a blur that is only waiting has no view there. A caller could remove the blur, find nothing to remove, and then see it turn up after layout. So while a group request waits, I put an empty view with the same tag into the group. The existing lookup finds and removes it, and when the work finally runs it first checks that this view still has the group as its parent. If not, the request ends there.

That stand-in is GONE, so ordinary layouts give it no room, and the group's own size does not depend on it. It is taken out just before the blur, so the source is drawn with its own children only. I considered adding the builder's own placeholder early, but then a cancelled request would leave that placeholder hidden, and a later into on the same builder would add an invisible blur. A separate throwaway view carries no state over. Callers do see one extra child while the request waits, and clearing all children cancels it, which is the sensible reading of that call.

The other hazard is the shared options object. The builder hands the same b to the requests it creates, so later setter calls reach them. With a sized source on the synchronous path that does no harm to a blur already asked for, because the work is finished when into returns. With waiting it would: ask for radius 8 on an unmeasured view, then set radius 20 for something else, and the first blur would come out at 20. I therefore copy c, d and e, the radius, sampling and mask color, into a fresh b when a request starts to wait. The example then stays at 8, and two waiting requests cannot overwrite each other's size either.

The choice between background and direct work is fixed at the same moment, by reading async once in into. Otherwise calling enableAsync during the wait would switch a request that was made as a direct one. The copy covers the three fields the builder's setters write; if b carries any other setting that callers change through the public field, it would have to join the copy, and that should be checked.

When the source already has a size, I pass the original options object and the current async value, not a copy. The sizes are still written to the same object as before, the d task still receives that object, and the work still starts inside the call. Only the unready case takes the new route, so the risk stays with calls that had no valid size to work with. The constructors of the request classes and the signatures of into do not change, and bitmap requests need no part of this, because a bitmap always knows its size.

Some limits remain. A source that never gets a size never produces a blur, and a callback set for it never fires; I see no honest drawable to deliver there. The request into an image view has no removal counterpart, so a waiting one still sets its picture later, even if the image view has been given something else in the meantime. For a background group blur, removal during the wait works, but once the task has started the empty view is gone and removal cannot stop the result, which the present background path cannot do either.

Nothing static holds the waiting requests. The listener hangs on the source, so if a screen is thrown away before its first layout, the request goes with it. A static map from group to request would have worked for cancelling, but its values would refer back to their own keys, and even a weak map would then keep the views alive.

Tests should pin down the order of events. An unmeasured group gets only the hidden tagged child at first; after a layout at 1080 by 600 and a drained message queue, that child is gone and the blurred one is present. A layout at 1080 by 0 must leave the request waiting. removeBlurView before layout must leave the group empty for good. A radius changed during the wait must not reach the waiting request. A source measured beforehand must still be blurred before into returns when async is off, with the size written to the shared options.

@@ -2,9 +2,11 @@
  * Builds blur requests with a fluent builder whose radius, sampling and mask color settings
  * accumulate in one options object of type b. The builder can blur a ViewGroup into a tagged
  * placeholder view added to that group, or hand its settings to a request that blurs a View or a
- * Bitmap into an ImageView. In each case into writes the source's width and height into options.a
- * and options.b. It then either calls a_2 directly and shows the result, or passes a d.b listener
- * to d and calls f, and that listener shows the drawable or hands it to the callback.
+ * Bitmap into an ImageView. A view or group that has no size yet is blurred after the layout that
+ * gives it one, with a copy of the options taken when into was called. In each case the source's
+ * width and height are written into a and b of the options in use. The blur then either calls a_2
+ * directly and shows the result, or passes a d.b listener to d and calls f, and that listener shows
+ * the drawable or hands it to the callback.
  */
 package com.lorvodex.widgets.blur;
 
@@ -38,11 +40,52 @@
 
     public static void removeBlurView(ViewGroup target) {
         // findViewWithTag returns a single match, so each call removes at most one placeholder
-        // from the group.
+        // from the group. A blur still waiting for the group's first size is represented by an
+        // empty view with the same tag, and removing that view cancels the blur.
         final View blurView = target.findViewWithTag(TAG);
         if (blurView != null) {
             target.removeView(blurView);
         }
+    }
+
+    /**
+     * Tells whether a source has a size to blur at. A view that was never measured has none, and
+     * neither has one whose last measurement left either side empty.
+     */
+    private static boolean hasSize(View source) {
+        return source.getMeasuredWidth() > 0 && source.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Runs the action once, after the first layout that leaves the source with a size. If no such
+     * layout ever comes, the action never runs.
+     */
+    private static void whenSized(final View source, final Runnable action) {
+        source.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(source)) {
+                    return;
+                }
+                source.removeOnLayoutChangeListener(this);
+                // Posted because the action may add or remove children, which must not happen
+                // while the layout pass is still running.
+                source.post(action);
+            }
+        });
+    }
+
+    /**
+     * Copies the radius, sampling and mask color for a blur that has to wait, so that later setter
+     * calls on the builder do not reach it. The size is filled in when the blur runs.
+     */
+    private static b freeze(b options) {
+        final b settings = new b();
+        settings.c = options.c;
+        settings.d = options.d;
+        settings.e = options.e;
+        return settings;
     }
 
     public static class BlurBuilder {
@@ -51,7 +94,8 @@
         public ViewBlurRequest.BlurCallback callback;
         /**
          * forView and forBitmap pass this same object rather than a copy, so setter calls made on
-         * the builder after creating a request still change that request's settings.
+         * the builder after creating a request still change that request's settings. Only a blur
+         * that is already waiting for its source to get a size works on a copy.
          */
         public b options;
         public boolean async;
@@ -98,15 +142,42 @@
         }
 
         /**
-        * Attach blurred view to target viewgroup
+        * Attach blurred view to target viewgroup. A group without a size yet
+        * is blurred after the layout that gives it one, unless removeBlurView
+        * is called for it before that.
         */
         public void into(final ViewGroup group) {
-            // Measured sizes are 0 until the group has been measured, so this needs a laid-out
-            // group; a 1080 by 600 group sets a to 1080 and b to 600.
-            options.a = group.getMeasuredWidth();
-            options.b = group.getMeasuredHeight();
-            if (async) {
-                d task = new d(group, options, new d.b() {
+            if (hasSize(group)) {
+                blurGroup(group, options, async);
+                return;
+            }
+            // The marker stands for the waiting blur so that removeBlurView can find it. It is
+            // GONE to keep it out of the group's measurement.
+            final View marker = new View(context);
+            marker.setTag(getTag());
+            marker.setVisibility(View.GONE);
+            group.addView(marker);
+            final b settings = freeze(options);
+            final boolean inBackground = async;
+            whenSized(group, new Runnable() {
+                @Override
+                public void run() {
+                    if (marker.getParent() != group) {
+                        // Removed while waiting, so the blur is no longer wanted.
+                        return;
+                    }
+                    group.removeView(marker);
+                    blurGroup(group, settings, inBackground);
+                }
+            });
+        }
+
+        private void blurGroup(final ViewGroup group, b settings, boolean inBackground) {
+            // A 1080 by 600 group sets a to 1080 and b to 600.
+            settings.a = group.getMeasuredWidth();
+            settings.b = group.getMeasuredHeight();
+            if (inBackground) {
+                d task = new d(group, settings, new d.b() {
                     @Override
                     public void a(BitmapDrawable drawable) {
                         // In this path the placeholder is always added, and the callback, if any,
@@ -119,7 +190,7 @@
                 });
                 task.f();
             } else {
-                addToGroup(group, new BitmapDrawable(context.getResources(), a_2.b(group, options)));
+                addToGroup(group, new BitmapDrawable(context.getResources(), a_2.b(group, settings)));
             }
 
         }
@@ -175,11 +246,30 @@
             this.callback = callback;
         }
 
+        /**
+        * Show the blurred target in the image view. A target without a size yet
+        * is blurred after the layout that gives it one.
+        */
         public void into(final ImageView imageView) {
-            options.a = target.getMeasuredWidth();
-            options.b = target.getMeasuredHeight();
-            if (async) {
-                d task = new d(target, options, new d.b() {
+            if (hasSize(target)) {
+                blurTarget(imageView, options, async);
+                return;
+            }
+            final b settings = freeze(options);
+            final boolean inBackground = async;
+            whenSized(target, new Runnable() {
+                @Override
+                public void run() {
+                    blurTarget(imageView, settings, inBackground);
+                }
+            });
+        }
+
+        private void blurTarget(final ImageView imageView, b settings, boolean inBackground) {
+            settings.a = target.getMeasuredWidth();
+            settings.b = target.getMeasuredHeight();
+            if (inBackground) {
+                d task = new d(target, settings, new d.b() {
                     @Override
                     public void a(BitmapDrawable drawable) {
                         // With a callback set, the ImageView is left untouched and the callback
@@ -194,7 +284,7 @@
                 });
                 task.f();
             } else {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), a_2.b(target, options)));
+                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), a_2.b(target, settings)));
             }
         }
 
